The settings-badge coverage only proves the badge turns on when the server's newest notice is newer than the last check, and turns off again after a later check. Two cases from the same rule are untested. A notice that is older than the last check must leave the badge off. A notice posted between two visits must turn the badge on when the screen resumes. The "off" case cannot be checked with the current polling helper, because that helper returns on the first round it sees the plain icon, which may be before the notice check has run. The tests need a way to assert that the badge stays off for a while.

The front-screen tests check the settings badge through one helper, badgeIs. It drains the main looper, compares the constant state of the setting view's drawable with the constant state of the requested drawable resource, and sleeps 50 ms between rounds. It returns true on the first match and false only when its 10-second wall-clock deadline passes. This suits a transition toward a state, and that is how the one badge test uses it. The badge is expected to become btn_setting_new after the screen is built. After the last-check date moves to now and the activity pauses and resumes, it is expected to become btn_setting.

That test covers only one direction of the rule "badge shows only while the server has a newer notice". It sets a notice one hour old (now minus 3,600,000 ms) and a last check two hours old (now minus 7,200,000 ms), so the notice is newer and the badge should show. It never checks the reverse starting state, where the last check is newer than the notice. It also never checks a notice that arrives between visits, which is the situation the badge exists for.

The reverse case shows a gap in the tooling. If I build the screen with an old notice and call badgeIs(front, R.drawable.btn_setting), the plain icon is probably what the layout shows before any check has run. badgeIs would then return true on its first round after a single looper drain. The assertion would pass whether the badge logic is right or wrong. A broken comparison that later flips the badge to btn_setting_new would go unnoticed. A negative assertion needs the opposite wait: keep draining the looper for a fixed window and fail as soon as the drawable differs.

I will add that as a second polling helper, badgeStays(front, drawable, millis). It keeps the same rhythm as badgeIs: idle the main looper, compare, and sleep 50 ms. It returns false on the first mismatch and true only after the whole window has passed. When the loop ends it drains and compares once more, so work queued during the final sleep is also seen. Interruption is handled the same way as in badgeIs, by throwing an AssertionError.

Both helpers need the same drawable comparison, so I will move it into a small badgeMatches helper. The comment about constant states moves there with it. badgeIs keeps its deadline, its return values and its comment about polling for up to 10 s, so the existing assertions behave exactly as before. The trailing comment that false is reached only at the deadline still holds.

I considered testing the "off" case with a fixed idleFor on the main looper, as the video test does. The badge comment says the helper polls on wall time, though: badgeIs polls real milliseconds because the change comes only after the notice check, which probably finishes off the main thread. Advancing looper time alone would not wait for that work. A wall-clock window matching the existing helper's style is the consistent choice. I also rejected a fixed Thread.sleep followed by one comparison. It would miss a badge that flips on and then off again during the window, and badgeStays catches that.

All three badge tests will need the same preparation: mark HelpTranslations, Review and SpecialThanksTo as agreed so that only the notice decides the badge. Copying the loop into two more tests would triple it, so I will move it into markAgreementsSeen(). The existing test calls that helper under its current comment, which stays true because the helper does exactly what the loop did before the screen is built.

The first new test, settingsBadgeStaysOffWhileTheLastCheckIsNewerThanTheNotice, flips the ages used in the existing test. The notice is now minus 7,200,000 ms and the last check is now minus 3,600,000 ms. The last check is therefore an hour later than the notice, and the badge must stay btn_setting for 2,000 ms of wall time after setup. Under the current helpers, this assertion written with badgeIs would return true after one round. Written with badgeStays, it needs about forty looper drains without ever seeing btn_setting_new.

The second new test, settingsBadgeAppearsOnTheNextVisitAfterANewerNoticeIsPosted, starts from the same old-notice state and first asserts that the badge stays off. It then adds a notice dated now minus 1,800,000 ms, half an hour after the last check, and pauses and resumes the controller. The existing test relies on that pause and resume to repeat the check, with a comment saying so. Because the server's newest notice is now newer than the last check, badgeIs must then see btn_setting_new. This pins down that the check really runs again against the server on resume and does not reuse what it learned at creation.

For the second test, I assume NoticeServer.add appends to the stub's list and that the check compares against the newest notice. The existing test's name and comments describe the rule that way. Whether the stub orders notices by date or by insertion still has to be checked. Here both orders give the same newest notice, because the later-added notice also has the later date.

I will also sharpen the end of the existing test. After badgeIs sees btn_setting following the resume, badgeStays holds it for 1,000 ms. The existing comment says the next visit shows no badge, so a badge that comes back briefly because of a stale result from the first check is now caught. This adds a check and loosens none.

The class comment lists the helpers and what they do, so I will update it to name badgeStays and markAgreementsSeen. It will describe badgeStays as the wait for a badge that must not change, so the comment does not go stale.

Edge cases: the dates are all derived from a single now, so the ordering cannot drift within a test. The windows add about five seconds of wall time in total, which is acceptable beside the existing 10-second ceiling. Every new test calls Hosts.install() before building the activity, as the class comment requires. No new imports are needed, because Date, NoticeServer, App, ActivityController and Looper are already imported.

@@ -4,7 +4,10 @@
  * settings button's badge follows whether the server's newest notice is newer than the last check;
  * and the background video starts once prepared, stops on an error and releases its texture when
  * the activity is destroyed. Each test calls Hosts.install() before building the activity. The
- * helpers opens and badgeIs act on a built activity and read what its shadow or views record.
+ * helpers opens, badgeIs and badgeStays act on a built activity and read what its shadow or views
+ * record; badgeIs waits for the badge to reach a drawable, badgeStays checks that it never leaves
+ * one for a while. markAgreementsSeen prepares the settings so that only the notice decides the
+ * badge.
  */
 package com.lanvivio.soda.ui.front;
 
@@ -82,29 +85,55 @@
         opens(front, R.id.setting, SettingActivity.class, 1004);
     }
 
+    private static boolean badgeMatches(Activity front, int drawable) {
+        // Constant states are compared rather than the Drawable objects, which are separate
+        // instances per load.
+        ImageView setting = front.findViewById(R.id.setting);
+        return setting.getDrawable().getConstantState() == front.getDrawable(drawable).getConstantState();
+    }
+
     private static boolean badgeIs(Activity front, int drawable) {
         // Polls for up to 10 s of wall time, draining the main looper each round, because the
-        // badge changes only after the notice check has run. Constant states are compared rather
-        // than the Drawable objects, which are separate instances per load.
+        // badge changes only after the notice check has run.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            ImageView setting = front.findViewById(R.id.setting);
-            if (setting.getDrawable().getConstantState() == front.getDrawable(drawable).getConstantState()) return true;
+            if (badgeMatches(front, drawable)) return true;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // Reached only at the deadline; the caller's assertTrue then fails.
         return false;
     }
 
-    @Test
-    public void settingsBadgeShowsOnlyWhileTheServerHasANewerNotice() {
-        Hosts.install();
-        // Marks these three agreement types as agreed before the screen is built, so only the
-        // notice decides the badge here.
+    /**
+     * The opposite wait: drains the main looper every 50 ms for the given wall time and returns
+     * false as soon as the badge shows anything but the drawable. A badge that must stay as it is
+     * cannot be checked with badgeIs, which may return on its first round, before the notice
+     * check has run.
+     */
+    private static boolean badgeStays(Activity front, int drawable, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!badgeMatches(front, drawable)) return false;
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        // One last round catches work queued during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return badgeMatches(front, drawable);
+    }
+
+    private static void markAgreementsSeen() {
         for (UserAgreement.AgreeType seen : new UserAgreement.AgreeType[]{UserAgreement.AgreeType.HelpTranslations,
                 UserAgreement.AgreeType.Review, UserAgreement.AgreeType.SpecialThanksTo}) {
             App.getUserSettings().setAgreement(seen, true);
         }
+    }
+
+    @Test
+    public void settingsBadgeShowsOnlyWhileTheServerHasANewerNotice() {
+        Hosts.install();
+        // Marks these three agreement types as agreed before the screen is built, so only the
+        // notice decides the badge here.
+        markAgreementsSeen();
         long now = System.currentTimeMillis();
         // The notice is one hour old (3,600,000 ms) and the last check two hours old (7,200,000
         // ms), so the notice is newer and the badge should show.
@@ -119,6 +148,39 @@
         // notice.
         controller.pause().resume();
         assertTrue(badgeIs(controller.get(), R.drawable.btn_setting));
+        // Once cleared, the badge must not come back from a stale result of the first check.
+        assertTrue(badgeStays(controller.get(), R.drawable.btn_setting, 1_000));
+    }
+
+    @Test
+    public void settingsBadgeStaysOffWhileTheLastCheckIsNewerThanTheNotice() {
+        Hosts.install();
+        markAgreementsSeen();
+        long now = System.currentTimeMillis();
+        // The notice is two hours old (7,200,000 ms) and the last check one hour old (3,600,000
+        // ms), so the notice has been seen and the badge must never show.
+        NoticeServer.add(null, "Winter update", "Old skies", new Date(now - 7_200_000));
+        App.getCameraSettings().setLastNoticeCheckDate(now - 3_600_000);
+        Activity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        assertTrue(badgeStays(front, R.drawable.btn_setting, 2_000));
+    }
+
+    @Test
+    public void settingsBadgeAppearsOnTheNextVisitAfterANewerNoticeIsPosted() {
+        Hosts.install();
+        markAgreementsSeen();
+        long now = System.currentTimeMillis();
+        // Starts as in the test above: the only notice is older than the last check.
+        NoticeServer.add(null, "Winter update", "Old skies", new Date(now - 7_200_000));
+        App.getCameraSettings().setLastNoticeCheckDate(now - 3_600_000);
+        ActivityController<FrontActivity> controller = Robolectric.buildActivity(FrontActivity.class).setup();
+        assertTrue(badgeStays(controller.get(), R.drawable.btn_setting, 2_000));
+
+        // A notice half an hour old (1,800,000 ms) is posted after the last check; pausing and
+        // resuming repeats the check, which must now find it newer.
+        NoticeServer.add(null, "Spring update", "New skies", new Date(now - 1_800_000));
+        controller.pause().resume();
+        assertTrue(badgeIs(controller.get(), R.drawable.btn_setting_new));
     }
 
     @Test
